In the purchase agreement row, only the small tick box reacts to a tap. The sentence next to it does nothing except where the two bracketed titles open their pages, so a buyer who taps the statement gets no response. Tapping the ordinary wording before or after the titles should toggle the tick and report the new state to the listener, exactly as tapping the box does, for both the machine and the yifan text. The titles must keep opening their pages and keep their full tap area, so the word joining them need not toggle. The wording must look the same as today.

The tick changes on a user action in one place only, the click listener on `viewCheck`. It calls `setChecked` with the inverse of `isSelected` and then passes the resulting `isSelected` to `lis`. The agreement sentence lives in a separate view, `agreementText`, which uses `LinkMovementMethod`. That movement method looks for a `ClickableSpan` at the tapped offset, and the plain wording has none. A tap there therefore ends without any effect on the tick.

The obvious first idea is a click listener on `agreementText` itself. I reject it because a `TextView` runs its own click handling in addition to its movement method. A tap on a title would then open the page and also flip the tick, which would make someone agree merely by going to read the terms. Telling the two cases apart would need extra state. Since `agreementText` already dispatches taps to spans, giving the plain wording its own clickable spans fits the existing mechanism and leaves the title taps alone.

The toggle logic has to be shared. I move the two statements from the `viewCheck` listener into `toggleByUser()`, and both the box and the new spans call it. The order stays as it is: set the inverse first, then read `isSelected` again for the listener. The safe call on `lis` also stays, so a tap with no listener still toggles silently. `setArgeement` keeps its own path and does not notify.

The delicate part is the border between plain wording and a title. `LinkMovementMethod` turns a touch into an offset and queries spans with that offset as both start and end. Such a zero-length query also returns spans that merely touch the offset. If a toggle span ended exactly where a title begins, both would be found there, and only the first one returned would get the click. I do not want the outcome to hang on span ordering, so the toggle spans stop one character short of the titles on either side.

In the machine text the first title starts at 15 and the second ends at 28. Today a tap that resolves to offset 5 finds no span and nothing happens. With the new spans, 0 to 14 is a toggle range, so the same tap turns an unticked box on and calls `onChange(true)`, and a second tap calls `onChange(false)`. A tap at offset 15 still finds only the title span, because the toggle range ends at 14.

The end of the machine text is an edge case. The sentence has 29 characters, so the range after the titles would run from 29 to 29 and be empty. `SpannableStringBuilder` does not accept an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span, so `setToggleSpan` returns early when `start >= end`. The yifan text continues after the titles with further conditions, so there the second range starts at 29 and reaches the end of whichever wording was built. Using `text.length` means the different yifan wordings need no separate handling.

The single joining word between the titles stays out of the toggle ranges. It is one character wide, so both of its edges touch a title, and no range there could avoid sharing an offset with one. A tap on it resolves to one of those edges and goes to the neighbouring title, as it does now. That seems a fair price for keeping the whole tap area of both titles.

Appearance needs care as well. The default `updateDrawState` of `ClickableSpan` applies the link colour and, usually, an underline, which would make the whole sentence look like links. `ToggleSpan` overrides it with an empty body, so the plain wording keeps its normal paint. I write this small class rather than reuse `LabelClickableSpan`, because how that one draws its range would have to be checked first. While a finger is down the platform may briefly highlight the pressed range, which is reasonable feedback for something that now responds.

I make this the behaviour of both text methods rather than something callers must switch on. `MachineBuyCommitFragment` simply finds the view and calls `setMachineText()`, so an opt-in would leave that page unchanged until someone touched it. The public signatures stay the same. The visible difference is that `lis` now also receives changes that start from the sentence, so the description at the top of the class has to mention them.

A test should call `setMachineText()`, query the clickable spans at offset 5, invoke the one found, and expect `isAgreement()` to be true with exactly one `onChange(true)`. Offsets 15 and 28 should each return a single span that is not the toggle, and offset 29 should return none. For `setYifanText()`, offset 29 should return the toggle span. Invoking it after `setArgeement(true)` should report false, which pins that both routes start from the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a tick box beside a line of agreement text in which two bracketed titles are tappable and
  * coloured, each opening the page from getPreOrderContract or getUserPolicy through RouterUtils.
- * The tick state lives only in viewCheck. User clicks toggle it and report the new state to lis,
- * while isAgreement and setArgeement read and set it directly. setMachineText and setYifanText
+ * The tick state lives only in viewCheck. User clicks on it, or on the plain text before or after
+ * the titles, toggle it and report the new state to lis, while isAgreement and setArgeement read
+ * and set it directly. setMachineText and setYifanText
  * each build the whole text and replace whatever was set before, so the last call wins.
  */
 package cc.topop.sellevan.ui.widget
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.getPreOrderContract
@@ -38,12 +42,16 @@
         LayoutViewBuyAgreementBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Toggles from the view's current isSelected, then reads isSelected again, so the listener
-        // receives the state the view reports after setChecked.
-        binding.viewCheck.setOnClickListener {
-            binding.viewCheck.setChecked(!binding.viewCheck.isSelected)
-            lis?.onChange(binding.viewCheck.isSelected)
-        }
+        binding.viewCheck.setOnClickListener { toggleByUser() }
+    }
+
+    /**
+     * Toggles from the view's current isSelected, then reads isSelected again, so the listener
+     * receives the state the view reports after setChecked.
+     */
+    private fun toggleByUser() {
+        binding.viewCheck.setChecked(!binding.viewCheck.isSelected)
+        lis?.onChange(binding.viewCheck.isSelected)
     }
 
     fun isAgreement(): Boolean {
@@ -86,6 +94,9 @@
 
 
 
+
+        // The titles run from 15 to 28 in these 29 characters, so only 0 to 14 toggles here.
+        setToggleSpans(spanableText, indexStart, indexEnd2)
 
         // The colour spans cover the same ranges as the click spans. With EXCLUSIVE_EXCLUSIVE,
         // text inserted at either edge stays outside both spans.
@@ -166,10 +177,38 @@
             indexEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // More text follows the titles here, so both 0 to 14 and 29 to the end toggle.
+        setToggleSpans(spanableText, indexStart, indexEnd2)
         binding.agreementText.text = spanableText
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Lets the plain text before titlesStart and after titlesEnd toggle the tick. One character is
+     * left free next to each title, because LinkMovementMethod also finds spans that only touch
+     * the tapped offset, and a tap on the edge of a title must still open its page.
+     */
+    private fun setToggleSpans(text: SpannableStringBuilder, titlesStart: Int, titlesEnd: Int) {
+        setToggleSpan(text, 0, titlesStart - 1)
+        setToggleSpan(text, titlesEnd + 1, text.length)
+    }
+
+    private fun setToggleSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range.
+        if (start >= end) return
+        text.setSpan(ToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class ToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleByUser()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the plain text does not get the link colour and underline.
+        }
+    }
+
     interface AgreementChangeLis {
         fun onChange(isSelected: Boolean)
     }
